When a collector of `logBookingDate`, `logBookingAccess`, `cancelBooking`, `confirmBooking` or `updateBooking` throws while handling a successful result, the repository treats that exception as if the request had failed. The server has already accepted the booking change, but the code goes on to produce an error for it, and the original exception is lost. For these five sending requests, an error result should only ever mean that the remote call itself failed. Anything the collector throws should reach the caller untouched. This matters because a false failure invites the user to repeat a booking or a cancellation.

In all five sending methods, the `try` block holds two different things: the suspending call on `bookingRemoteDataSource` and the `emit` of its `FlowResult.Success`. In a cold flow, `emit` runs the collector's code before it returns, so an exception thrown by the collector comes back out of `emit`, inside the same `try`. The `catch (e: Exception)` clause cannot tell it apart from a network failure. It prints the exception, converts it with `toError` and tries to emit a `FlowResult.Error`.

That is wrong in two ways. First, the meaning is false: the remote call has returned normally, so the server has most likely applied the change. Second, emitting again after a downstream failure breaks the exception transparency rule of Kotlin flows. Current versions of kotlinx.coroutines detect this and throw an `IllegalStateException` about the violation from the second `emit`. Older versions without that check would hand the collector an `Error` after the `Success`. Either way, the caller does not get the exception that was really thrown.

Take `cancelBooking(42L, request)` with a collector that throws `IllegalArgumentException("bad state")` when it sees `Success`. Under the present lines, the data source returns its `EmptyModel`, the collector receives `Success` and throws, the exception is printed, and the second `emit` is attempted with `e.toError()`. With the library check in place, the caller ends up with an `IllegalStateException` about flow transparency instead of "bad state". Under the new lines, the `try` has already finished with a `Success` value when `emit` runs, so the `IllegalArgumentException` leaves the flow as it is and no `Error` is built.

A collector does not need a bug of its own to trigger this. Operators such as `first()` stop the upstream by throwing an internal `CancellationException` out of `emit`. That type is an `Exception`, so `confirmBooking(request).first()` currently enters the general `catch` clause right after a successful confirmation, prints a stack trace and attempts the forbidden second `emit`. With the new lines, the internal exception passes straight through, and `first()` returns the `Success` holding the `BookingConfirm`. A collector that throws an `ErrorModel`, perhaps from a follow-up request, has the same problem through the first `catch` clause, and the same change cures it.

The fix is to let the `try` produce a value rather than emit one. Each branch evaluates to a `FlowResult`, and a single `emit(outcome)` follows the whole `try` expression. I declare the type of `outcome` explicitly, as `FlowResult<EmptyModel>` or, for `confirmBooking`, `FlowResult<BookingConfirm>`. This gives the compiler a common target for the `Success` and `Error` branches, and it matches what each function already promises to return.

I considered the `catch` operator on the flow, which respects transparency by design. It would need a different structure, though. It receives every `Throwable`, while the present clauses handle only `ErrorModel` and `Exception`, so I would have to rethrow the rest by hand. Keeping the two `catch` clauses in their current order leaves the classification of remote failures exactly as it is. Rethrowing `CancellationException` before the general clause would cure the `first()` case but not the ordinary throwing collector, so it is not enough on its own.

I also leave a `CancellationException` thrown by the remote call itself alone. It is still printed and converted, as today. If the collecting coroutine has been cancelled, the following `emit` fails with cancellation anyway. A timeout inside the data source could also surface as that type, and callers then receive it as an `Error`. Changing that would be a separate decision about what counts as a failure, and it has nothing to do with who threw the exception.

I limit the change to the requests that send something, because a false failure costs most there: each new collection repeats the request, so a retry after a bogus error could submit a booking twice. The header comment says that every method follows the same path, which is no longer precise, so it has to name this difference. The signatures stay the same, so `bookingRepository.confirmBooking(confirmBookingRequest).bindCommonError(this)` and the `launchIn(viewModelScope)` call on `logBookingAccess` compile as before.

What callers can notice is narrow. A successful call still yields one `Success`, and a failing call still yields one `Error` with the same content. Only a collector that throws on `Success` sees a difference: its own exception now propagates, and the repository no longer prints it. Code that relied on the second item was relying on the defect. An exception thrown while the collector handles an `Error` already escapes today, because the `emit` there sits in a `catch` clause.

Tests should use a fake data source and cover each of the five methods. One test lets the remote call succeed, throws a distinctive exception from the collector, and asserts that the same exception comes out and that only one item was seen. Another calls `first()` and expects the `Success`. A third makes the remote call throw an `ErrorModel` and then a plain `Exception`, and checks that each still gives exactly one `Error`. Counting the remote calls in the fake would also confirm that one collection sends one request.

@@ -4,6 +4,10 @@
  * the call throws. Every method follows the same path. The remote call runs only when the flow is
  * collected, and again on each new collection. An ErrorModel thrown by the data source is passed
  * on unchanged. Any other Exception is printed and converted with toError.
+ *
+ * One difference: the methods that send something (logBookingDate, logBookingAccess, cancelBooking,
+ * confirmBooking and updateBooking) emit only after that error handling has ended. An exception
+ * thrown by their collector is passed on as it is and never reported as a failed request.
  */
 package vn.fenridor.fastnail.data.repository
 
@@ -122,15 +126,17 @@
      * completed. The list is forwarded even if it is empty.
      */
     fun logBookingDate(logBookingDates: List<LogBookingDate>): Flow<FlowResult<EmptyModel>> = flow {
-        try {
-            val result = bookingRemoteDataSource.logBookingDate(logBookingDates)
-            emit(FlowResult.Success(result))
-        } catch (model: ErrorModel) {
-            emit(FlowResult.Error(model))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(FlowResult.Error(e.toError()))
-        }
+        // Only the remote call is inside the try. The emit runs collector code, whose exceptions
+        // must not be mistaken for a failure of the request.
+        val outcome: FlowResult<EmptyModel> = try {
+            FlowResult.Success(bookingRemoteDataSource.logBookingDate(logBookingDates))
+        } catch (model: ErrorModel) {
+            FlowResult.Error(model)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FlowResult.Error(e.toError())
+        }
+        emit(outcome)
     }
 
     /**
@@ -138,15 +144,15 @@
      * never send anything, because nothing runs until collection.
      */
     fun logBookingAccess(logsBookingAccess: List<LogBookingAccess>): Flow<FlowResult<EmptyModel>> = flow {
-        try {
-            val result = bookingRemoteDataSource.logBookingAccess(logsBookingAccess)
-            emit(FlowResult.Success(result))
-        } catch (model: ErrorModel) {
-            emit(FlowResult.Error(model))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(FlowResult.Error(e.toError()))
-        }
+        val outcome: FlowResult<EmptyModel> = try {
+            FlowResult.Success(bookingRemoteDataSource.logBookingAccess(logsBookingAccess))
+        } catch (model: ErrorModel) {
+            FlowResult.Error(model)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FlowResult.Error(e.toError())
+        }
+        emit(outcome)
     }
 
     /**
@@ -187,15 +193,15 @@
         orderId: Long,
         cancelBookingRequest: CancelBookingRequest
     ): Flow<FlowResult<EmptyModel>> = flow {
-        try {
-            val empty = bookingRemoteDataSource.cancelBooking(orderId, cancelBookingRequest)
-            emit(FlowResult.Success(empty))
-        } catch (model: ErrorModel) {
-            emit(FlowResult.Error(model))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(FlowResult.Error(e.toError()))
-        }
+        val outcome: FlowResult<EmptyModel> = try {
+            FlowResult.Success(bookingRemoteDataSource.cancelBooking(orderId, cancelBookingRequest))
+        } catch (model: ErrorModel) {
+            FlowResult.Error(model)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FlowResult.Error(e.toError())
+        }
+        emit(outcome)
     }
 
     /**
@@ -268,15 +274,15 @@
      * writes, every collection repeats the request.
      */
     fun confirmBooking(confirmBookingRequest: ConfirmBookingRequest): Flow<FlowResult<BookingConfirm>> = flow {
-        try {
-            val empty = bookingRemoteDataSource.confirmBooking(confirmBookingRequest)
-            emit(FlowResult.Success(empty))
-        } catch (model: ErrorModel) {
-            emit(FlowResult.Error(model))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(FlowResult.Error(e.toError()))
-        }
+        val outcome: FlowResult<BookingConfirm> = try {
+            FlowResult.Success(bookingRemoteDataSource.confirmBooking(confirmBookingRequest))
+        } catch (model: ErrorModel) {
+            FlowResult.Error(model)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FlowResult.Error(e.toError())
+        }
+        emit(outcome)
     }
 
     /**
@@ -284,15 +290,15 @@
      * Only an EmptyModel comes back on success.
      */
     fun updateBooking(id: Long, confirmBookingRequest: ConfirmBookingRequest): Flow<FlowResult<EmptyModel>> = flow {
-        try {
-            val result = bookingRemoteDataSource.updateBooking(id, confirmBookingRequest)
-            emit(FlowResult.Success(result))
-        } catch (model: ErrorModel) {
-            emit(FlowResult.Error(model))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(FlowResult.Error(e.toError()))
-        }
+        val outcome: FlowResult<EmptyModel> = try {
+            FlowResult.Success(bookingRemoteDataSource.updateBooking(id, confirmBookingRequest))
+        } catch (model: ErrorModel) {
+            FlowResult.Error(model)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FlowResult.Error(e.toError())
+        }
+        emit(outcome)
     }
 
     /**
